The page-load progress bar on this WebView cannot be turned off. Screens that have their own loading indicator, or that do not want the bar over the page, still get it on every load. Callers need a way to switch it off and back on, with the bar shown by default as it is today.

At present the chrome client's onProgressChanged hides the bar at 100 and turns it back to VISIBLE whenever a later load reports less than 100 while it is GONE. Nothing outside the class can stop that. Hiding the bar from outside with setVisibility only lasts until the next load below 100, because the client shows it again. The bar field is private, so callers cannot even do that much. The screens that use this view only swap the WebViewClient, which has no effect on the bar, since the bar is driven by the chrome client.

I will keep a boolean on the view that starts true and add a public setter for it. When the setter turns the bar off, it also sets the bar to GONE straight away, so a load that is already running stops showing it. The show-again branch in onProgressChanged then runs only while the flag is true. This is cleaner than letting callers replace the chrome client, because that would also drop the console logging and the alert cancelling. It is also cleaner than removing the bar view, since onScrollChanged still reads the bar's layout params.

Examples: with the default flag, progress 30 on a new load finds the bar GONE, makes it VISIBLE and sets it to 30, as today. With the flag off, progress 30 leaves it GONE. setProgress is still called, which is harmless and means the value is current if the bar is turned back on. At 100 the bar hides either way. Turning the flag back on does not force the bar visible. It reappears on the next progress report below 100, which matches how a new load already brings it back. Disabling before any load covers the initial VISIBLE state, because the setter hides the bar right away.

Existing callers never call the setter, so they see no change. The file header comment and the inline comment in onProgressChanged both say the bar always comes back, so both need to mention the new exception. A test should check that disabling hides the bar and that a later progress of 30 leaves it GONE, and that re-enabling brings it back on the next progress below 100.

@@ -1,7 +1,8 @@
 /*
  * A WebView that draws its own horizontal progress bar, full width and 20 pixels tall, over the
  * top of the page. The inner chrome client feeds load progress into the bar, hides it at 100, and
- * shows it again when a later load reports less. onScrollChanged moves the bar by the scroll
+ * shows it again when a later load reports less, unless the bar has been switched off through
+ * setProgressBarEnabled. onScrollChanged moves the bar by the scroll
  * offset so it stays at the top edge of the view. JavaScript console messages are logged, and
  * alerts are cancelled without being shown.
  */
@@ -44,6 +45,18 @@
         setWebViewClient(new ProgressWebViewClient(this));
     }
 
+    private boolean showProgressBar = true; // 是否顯示進度條
+
+    /**
+     * 設置是否顯示進度條；關閉時立即隱藏，之後的加載也不再顯示
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        showProgressBar = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 布局产生偏移时，进度条也要产生偏移以保持固定的样式
@@ -70,15 +83,16 @@
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides and super is skipped; below 100 the bar reappears if hidden, so
-            // each new load shows it again.
+            // At 100 the bar hides and super is skipped; below 100 the bar reappears if hidden and
+            // still enabled, so each new load shows it again.
             if (newProgress == 100) {
                 // 網頁已加載完成
                 webView.progressBar.setVisibility(View.GONE);
                 return;
             } else {
                 // 加載中
-                if (webView.progressBar.getVisibility() == View.GONE) {
+                if (webView.showProgressBar
+                        && webView.progressBar.getVisibility() == View.GONE) {
                     webView.progressBar.setVisibility(View.VISIBLE);
                 }
                 webView.progressBar.setProgress(newProgress);
